The version block on the settings screen lists the app's name, code, environment and API version, but says nothing about the phone it runs on. Anyone describing a problem has to look up the Android version and device model elsewhere. Show both below the existing lines, with the device name readable and the manufacturer not repeated. The current lines and their order should stay as they are.

SettingsLowerSection passes AppVersionSection an infoMap with four entries: Name, Code, Environment and API Version. All four describe the app or its backend. A user who reads this block out to support gives the build but not the platform, and many problems depend on the platform. "API Version" to "2" could even be mistaken for the Android API level, because no line on the block states the real one.

The infoMap is the right place to extend. It is plain label and value text, and mapOf keeps insertion order, so two entries after "API Version" appear last and leave the first four where they are. Putting the values into SettingsScreenState would also work, but they are constants of the running device and never change while the screen is open. Sending them through the view model would add state without any benefit. android.os.Build provides them directly and only needs an import.

The Android line should carry both the release name and the SDK level, since users know the first and developers usually need the second. With Build.VERSION.RELEASE equal to "13" and Build.VERSION.SDK_INT equal to 33, the present map has no such entry, while the new one holds "Android" to "13 (SDK 33)". I write SDK instead of API in the value so that it does not get confused with the API Version line directly above it.

The device line needs more care, because Build.MODEL sometimes already begins with the manufacturer and sometimes does not. Always joining the two would turn manufacturer "acme" and model "Acme One" into "acme Acme One". A small helper, deviceDisplayName, returns the model alone when it starts with the manufacturer, ignoring case, and joins the two with a space otherwise. It then capitalises the first character, because manufacturer values are often lower case. So "acme" with "Acme One" gives "Acme One", and "acme" with "X200" gives "Acme X200". If both fields are "unknown", the prefix check also applies and the line reads "Unknown" once. The check does not look for a word boundary, so "acme" with "AcmePad" stays "AcmePad", which is what I want.

The comment above the map says that only Environment comes from resources and that the rest are literals, so it has to describe the two Build lines as well. The labels stay literal strings like the existing ones. EffectHandler, EffectRepeater and LogoutCompletion only hold a SettingsFragment, so an extra function on it does not affect them. I make the helper internal and pass both values as parameters, so a unit test can pin the four name cases above without faking Build. A Compose test should check that the six labels appear in order. A long device name probably wraps inside the text column, which is worth a look on a narrow screen.

@@ -9,6 +9,7 @@
  */
 package org.soldenex.soldenex.ui.settings.views
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -353,7 +354,8 @@
         modifier: Modifier = Modifier
     ) {
         // mapOf keeps insertion order, so the lines always appear as Name, Code, Environment, API
-        // Version; only Environment comes from resources, the rest are literal strings.
+        // Version, Android, Device. The Environment value comes from resources, the Android and
+        // Device values are read from Build, and the rest are literal strings.
         AppVersionSection(
             icon = {
                 Icon(
@@ -367,7 +369,9 @@
                 "Name" to "14.1.86",
                 "Code" to "158",
                 "Environment" to stringResource(R.string.production),
-                "API Version" to "2"
+                "API Version" to "2",
+                "Android" to "${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+                "Device" to deviceDisplayName(Build.MANUFACTURER, Build.MODEL)
             ),
             event = event
         )
@@ -381,6 +385,20 @@
                 .fillMaxWidth()
                 .height(24.dp)
         )
+    }
+
+    /**
+     * Builds the device name for the version block. Some models already start with the
+     * manufacturer, so it is only put in front when it is missing; the first character is
+     * capitalised because manufacturer values are often lower case.
+     */
+    internal fun deviceDisplayName(manufacturer: String, model: String): String {
+        val fullName = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return fullName.replaceFirstChar { it.titlecase() }
     }
 
     /**
